Giving an SKU detail a different freight template id leaves the previous template's name in place, so the object then describes one template by its id and another by its name. Nothing signals the mismatch, and anyone who displays the name shows the wrong freight terms.

Once the id moves from one template to a different one, or is taken away, the old name must no longer be reported; it should read as null until a name is supplied again. Filling a fresh object in either order, and setting the same id again, must keep the name.

The freight template on this class is one thing described by two properties, freightTemplateId and freightTemplateName. The field comment is frank about the weakness: the two are set independently, and nothing keeps the name in step with the id. That is a description of a defect rather than of a feature, because a name that belongs to some other template has no valid meaning here.

The cause sits in setFreightTemplateId. It assigns the new id and does nothing else, so whatever name was stored for the earlier id survives. The name setter is just as plain, but it is not at fault: whoever calls it is supplying a name on purpose. It is the change of id that silently turns a correct name into a wrong one.

Take an object holding id 11 and the name "Standard". Under the present code, setFreightTemplateId(12) leaves id 12 with "Standard", and getFreightTemplateName goes on returning "Standard". With the new behaviour the same call leaves id 12 with a null name, and a following setFreightTemplateName("Express") completes the pair. If that second call never happens, the reader gets no name instead of a false one.

A missing name is clearly the better failure. The properties are nullable references already, so null is a value readers have to expect, and the id is still there for anyone who wants to look the name up. A wrong name offers no such hint, since it looks exactly like a right one.

The condition needs care, because clearing the name on every call to the id setter would be too blunt. Code that binds properties one by one, such as a JSON mapper or a bean copier, may well deliver the name before the id. On a fresh object the id is null at that point, so I treat a move from null to any id as the name's own id arriving late, and keep the name. Starting empty, setFreightTemplateName("Standard") and then setFreightTemplateId(11) gives 11 with "Standard", both today and afterwards.

Setting the same id again must be harmless too. Since the ids are boxed Long values, the comparison has to use equals and not reference identity. Two Long objects holding 5000 are usually distinct instances, and a reference comparison would take them for different templates and throw a good name away. With equals, repeating 5000 on an object that already holds 5000 keeps its name.

Going from an id to null counts as leaving the template. An object with id 11 and "Standard" that receives setFreightTemplateId(null) today keeps "Standard" with no id behind it. Afterwards both are null. Long.equals returns false for a null argument, so one check of the current id for null followed by a negated equals covers this case without a branch of its own.

One order stays unsupported, and I want the comments to say so. If the object already holds id 11 and "Standard", and somebody sets the name "Express" first and the id 12 second, the id change drops "Express". The class cannot tell whether "Express" was a correction for 11 or an early name for 12. When switching templates the id therefore has to go first, and losing the name is still safer than guessing.

I consider remembering which id each name was given for, which would need a third field. It does not really settle that ambiguous order, because the name would be recorded against 11 either way. It would also add state to an object whose job is to be transferred, and if the parent type is serializable that state would become part of the serialized form. Two fields that agree are simpler than three that have to be reconciled.

Another route is to leave the setters alone and have getFreightTemplateName hide a stale name. That needs the same extra bookkeeping, and the stored field would still be wrong for any tool that reads fields directly. Dropping the name at the moment it becomes false keeps the stored state itself honest, and the getter can remain a plain return.

A combined method taking id and name together would avoid the order question, but it helps only code that adopts it. The individual setters would keep the defect, and those are what callers and property binders use. Fixing the id setter repairs the existing entry point without asking anyone to change.

Existing callers fit this. The item code sets the id from the shelf response and the name from the freight template response, each through its own setter. On a newly built object neither order loses anything, and with the id first a reused object ends up with the right pair as well. I would still check whether any code elsewhere updates a populated object name first, though that is probably rare.

Several comments have to move with the behaviour. The opening description calls every field a plain reference, which is no longer the full story once one setter touches a second field. The note on the two freight fields states the opposite of what will hold. I also want the name's getter and setter to explain when null appears and which order is safe, because a setter with a side effect surprises people who expect a simple assignment. The condition itself goes into a small private method whose name says what it decides, so the rule about a first id is explained in one spot.

Tests should pin the pair rather than each setter alone. The cases that matter are 11 to 12 clearing the name, 11 to null clearing it, a repeated equal id held in a separate Long instance keeping it, and a fresh object filled name first keeping it. One more should set id 12 and then "Express" after 11 and "Standard", and expect both new values. The name-first switch on a populated object also deserves a test that expects null, so the documented limit is deliberate and not an accident somebody later trips over.

@@ -2,9 +2,11 @@
  * Extends the center item bundle request with SKU-level details used when building an item. These
  * cover an attribute map, a selection flag, an exchange limit, a cash amount, points, a freight
  * template id and name, distribution settings, points deduction settings, and the child items of a
- * combined item. All the fields are plain nullable references with getters and setters and no
- * validation. An instance can be passed wherever an ItemBundleReqDto is expected while still
- * carrying these extras.
+ * combined item. All the fields are nullable references with getters and setters and no
+ * validation. The setters only store what they are given, with one exception: moving the freight
+ * template id away from a template also drops the name that was stored for that template. An
+ * instance can be passed wherever an ItemBundleReqDto is expected while still carrying these
+ * extras.
  */
 package com.brasanor.yundt.module.item.api.dto;
 
@@ -22,6 +24,11 @@
 
 /**
  *  商品构建SKU详情
+ * <p>
+ * The freight template is described by two properties, its id and its name. The id decides which
+ * template is meant, and the name only describes it. A name therefore does not outlive the id it
+ * was stored for: see {@link #setFreightTemplateId(Long)}.
+ * </p>
  */
 @ApiModel(value = "ItemSkuBundleDto", description = "商品构建SKU详情")
 public class ItemSkuBundleDto extends ItemBundleReqDto {
@@ -52,12 +59,17 @@
 	private Long cashIntegral;
 	
 	/**
-	 * freightTemplateId and freightTemplateName are set independently, and nothing keeps the name
-	 * in step with the id.
+	 * freightTemplateId identifies the freight template. Replacing it with another id, or with
+	 * null, clears freightTemplateName, because the stored name belongs to the earlier template.
+	 * The name of the new template is not looked up here and has to be set by the caller.
 	 */
 	@ApiModelProperty(name = "freightTemplateId", value = "运费模板id")
 	private Long freightTemplateId;
 	
+	/**
+	 * The name of the template identified by freightTemplateId. It is null when no name has been
+	 * given since the id last moved away from a template.
+	 */
 	@ApiModelProperty(name = "freightTemplateName", value = "运费模板名称")
 	private String freightTemplateName;
 	
@@ -93,10 +105,22 @@
 		this.pointsDeductionDto = pointsDeductionDto;
 	}
 
+	/**
+	 * Returns the name stored for the current freight template.
+	 *
+	 * @return the name, or null if none has been set or the id has since moved to another template
+	 */
 	public String getFreightTemplateName() {
 		return freightTemplateName;
 	}
 
+	/**
+	 * Stores the name of the freight template. On an object without a template id the name may be
+	 * set before the id. On an object that already has an id, set the new id first when switching
+	 * templates, because the change of id clears the name.
+	 *
+	 * @param freightTemplateName the name of the template, may be null
+	 */
 	public void setFreightTemplateName(String freightTemplateName) {
 		this.freightTemplateName = freightTemplateName;
 	}
@@ -105,8 +129,27 @@
 		return freightTemplateId;
 	}
 
+	/**
+	 * Stores the id of the freight template. If the object already has a different id, the stored
+	 * name is cleared, since it describes the template that is being left. Setting the same id
+	 * again, or setting an id for the first time, keeps the name.
+	 *
+	 * @param freightTemplateId the id of the template, or null for no template
+	 */
 	public void setFreightTemplateId(Long freightTemplateId) {
+		if (leavesFreightTemplate(freightTemplateId)) {
+			this.freightTemplateName = null;
+		}
 		this.freightTemplateId = freightTemplateId;
+	}
+
+	/**
+	 * Tells whether storing the given id would move this object away from its current template.
+	 * Without a current id there is no template to leave: a name that is already present was then
+	 * set ahead of its id, as can happen when properties are bound one by one.
+	 */
+	private boolean leavesFreightTemplate(Long newTemplateId) {
+		return this.freightTemplateId != null && !this.freightTemplateId.equals(newTemplateId);
 	}
 
 	public Integer getCashLimit() {
